The nozzle lift-coefficient table loader breaks on ordinary table files and fails with unhelpful errors. A blank or whitespace-only line, a heading or note line, or an empty file makes construction fail with a bare number-format error. A line holding only an angle fails with an array index error. A line with a third column is silently accepted, and "NaN" or "Infinity" get into the table. The loader should skip blank lines and '#' comments, including trailing ones. It should reject malformed, non-finite or empty tables with a message naming the file and line.

The constructor reads the whole file, splits it on line breaks, trims each line, splits it on whitespace, and puts `Double.valueOf(elements[0])` and `Double.valueOf(elements[1])` into the `liftCoefficients` TreeMap. Nothing is checked in between. Any line that is not two numbers separated by whitespace therefore blows up at whatever point it first goes wrong. Some lines do not go wrong at all and slip through.

Some concrete inputs make this clear. A header such as "# angle CL" splits to ["#", "angle", "CL"], and `Double.valueOf("#")` throws a NumberFormatException for input "#". A blank or whitespace-only line in the middle of the table trims to "". `"".split("\\s+")` gives [""], and `Double.valueOf("")` throws on an empty string. A line holding only "30" parses the angle and then fails with an ArrayIndexOutOfBoundsException on `elements[1]`. An empty file gives a single empty element from the line split and fails the same way as a blank line. None of these messages says which file or which line is at fault. The model is built from a path assembled out of the propeller input directory and a configured table name, so a user cannot easily tell which file to open.

Other inputs pass when they should not. "10 0.3 0.1" is accepted today, and the third value is simply dropped. That usually means the columns are misaligned or the wrong file was given. "NaN 0.5" and "40 Infinity" parse fine too. A NaN angle sorts above every other key in the TreeMap, and an infinite coefficient would poison every lift computed through `getNozzleLift`. A trailing newline at the end of the file is already harmless, because `split("\\r?\\n")` drops trailing empty strings. That case needs no new handling, but blank lines before the end do.

I want the loader to understand a slightly friendlier but compatible version of the same format. Every file that loads correctly today must still load to the same map. On top of that, blank lines are skipped. A '#' starts a comment that runs to the end of the line, so whole-line notes and trailing notes are both allowed. A line like "10 0.25 # measured" loads today only because the extra tokens are ignored. With comment stripping it loads as exactly two values, so its result does not change.

For everything else I want a clear rejection. A line that still has other than two values after comment stripping fails. So does a value that does not parse, a value that parses to NaN or an infinity, and a file with no entries at all. Each of these throws an IllegalArgumentException whose message gives the absolute path of the file and, where it applies, the one-based line number. It also names which quantity was wrong, the angle or the lift coefficient, and quotes the offending text.

Using IllegalArgumentException keeps things compatible for anyone who already catches failures. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException for bad numbers still catches them. The ArrayIndexOutOfBoundsException for short lines goes away and becomes the same descriptive exception. The IOException path stays as it is and is still rethrown as UncheckedIOException, so read failures look exactly as before.

I considered a more tolerant alternative. For lines with extra columns, the loader could keep taking the first two values. The code's current habit points that way, and it would preserve behaviour for such files. But a third number in a two-column table is more likely a mistake than an intent, and silently reading the wrong pair would give wrong forces with no warning. Once comments are supported there is a legitimate way to annotate a line, so I reject extra values. The task has to say so, because it is the one case where a file that loads today stops loading.

I also thought about making duplicates an error. The existing comment states plainly that a repeated angle overwrites the earlier value, and tables edited by hand may rely on that. I keep that behaviour and leave that sentence of the comment. The sentence "If reading fails, the constructor throws" moves into a constructor Javadoc, where the accepted format and the failure cases are described together.

The shape of the code follows from that. The loop becomes an indexed loop, so the line number is available. It strips the comment first and trims second, so "   # note" and "" both become empty and are skipped before any splitting. Parsing goes through a small static helper that wraps `Double.parseDouble`. On failure it attaches the location, keeping the original NumberFormatException as the cause, and it then checks `Double.isFinite`. A second tiny helper builds the "file, line n" prefix so the messages stay uniform. The comment marker becomes a named constant rather than a bare '#' inside the loop. The empty-table check sits after the try/catch. Its message also names the file, since there is no line to point at. The file header comment must be updated as well, because it currently describes strictly one pair per line.

The lift computation itself is untouched: the folding about ±90 degrees, the interpolation and the separation and stall correction all stay as they are. A well-formed table produces an identical TreeMap, so `getNozzleLift` returns the same values for the same arguments. The interpolation helper will never see an empty map or non-finite keys from this loader. That is probably what it assumes anyway, though I have not checked how it treats those cases.

A test should load a table with a heading comment, a blank line in the middle, a whitespace-only line and a trailing comment. It should then assert that the interpolated lift at a tabulated angle equals 0.5 times CL times rho times V squared times A, as before. Separate cases should check the rejections. "30" alone, "10 0.3 0.1", "abc 0.2", "NaN 0.5" and a file of only comments should each raise IllegalArgumentException, with the file path and, where one applies, the right line number in the message. For a file whose second line is "abc 0.2", that is line 2, even if line 1 is a comment. One more case should keep the existing promise that a repeated angle takes the later value.

@@ -1,6 +1,8 @@
 /*
  * Reads a lift-coefficient table from a file, one whitespace-separated angle and coefficient pair
- * per line, into a map sorted by angle. getNozzleLift turns an inflow angle into a force, 0.5 * CL
+ * per line, into a map sorted by angle. Blank lines are skipped and '#' starts a comment that runs
+ * to the end of the line; malformed lines are rejected with the file and line number. getNozzleLift
+ * turns an inflow angle into a force, 0.5 * CL
  * * rho * V^2 * A. To get CL, angles beyond ±90 degrees are folded back, the table is interpolated
  * through LinearInterpolation, and the result is damped past the separation angle.
  */
@@ -17,6 +19,11 @@
 
 class NozzleLiftModel 
 {
+	/**
+	 * Marks the rest of a line in the lift-coefficient file as a comment.
+	 */
+	private static final char COMMENT_MARKER = '#';
+	
 	private TreeMap<Double,Double> liftCoefficients = new TreeMap<>();
 	private double stallAngle = 40;
 	/**
@@ -25,6 +32,12 @@
 	 */
 	private double separationAngle = 0.75*stallAngle; 
 	
+	/**
+	 * Loads the lift-coefficient table. Each non-blank line, after any comment is stripped, must hold
+	 * exactly one angle and one lift coefficient, both finite numbers. If reading fails the
+	 * constructor throws UncheckedIOException; if a line is malformed or the table holds no entries
+	 * it throws IllegalArgumentException naming the file and, where it applies, the line.
+	 */
 	NozzleLiftModel(File liftCoefficientsFile)
 	{
 		try {
@@ -35,12 +48,30 @@
 			// create array with each line as an element
 			String[] lines = fileContent.split("\\r?\\n");
 			
-			for (String line : lines)
+			for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
 			{
-				String [] elements = line.trim().split("\\s+");
-				// A repeated angle overwrites the earlier value. If reading fails, the constructor
-				// throws.
-				liftCoefficients.put(Double.valueOf(elements[0]), Double.valueOf(elements[1]));
+				String line = stripComment(lines[lineIndex]).trim();
+				
+				// Blank lines and lines holding only a comment carry no table entry
+				if (line.isEmpty())
+				{
+					continue;
+				}
+				
+				String [] elements = line.split("\\s+");
+				int lineNumber = lineIndex + 1;
+				
+				if (elements.length != 2)
+				{
+					throw new IllegalArgumentException(describeLocation(liftCoefficientsFile, lineNumber)
+							+ ": expected an angle and a lift coefficient, found " + elements.length + " value(s)");
+				}
+				
+				double angle = parseValue(elements[0], "angle", liftCoefficientsFile, lineNumber);
+				double coefficient = parseValue(elements[1], "lift coefficient", liftCoefficientsFile, lineNumber);
+				
+				// A repeated angle overwrites the earlier value.
+				liftCoefficients.put(angle, coefficient);
 			}
 			
 		}
@@ -49,6 +80,49 @@
 			// table.
 			throw new UncheckedIOException(e);
 		}
+		
+		if (liftCoefficients.isEmpty())
+		{
+			throw new IllegalArgumentException("Lift-coefficient file " + liftCoefficientsFile.getAbsolutePath()
+					+ " holds no angle and lift coefficient pairs");
+		}
+	}
+	
+	/**
+	 * Strips everything from the comment marker onwards, so a line may carry a trailing note.
+	 */
+	private static String stripComment(String line)
+	{
+		int markerIndex = line.indexOf(COMMENT_MARKER);
+		return markerIndex < 0 ? line : line.substring(0, markerIndex);
+	}
+	
+	/**
+	 * Parses one number of the table and rejects text that is not a finite number, naming the
+	 * file and line so a faulty table can be found.
+	 */
+	private static double parseValue(String text, String quantity, File file, int lineNumber)
+	{
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeLocation(file, lineNumber)
+					+ ": the " + quantity + " '" + text + "' is not a number", e);
+		}
+		
+		if (!Double.isFinite(value))
+		{
+			throw new IllegalArgumentException(describeLocation(file, lineNumber)
+					+ ": the " + quantity + " '" + text + "' is not a finite number");
+		}
+		return value;
+	}
+	
+	private static String describeLocation(File file, int lineNumber)
+	{
+		return "Lift-coefficient file " + file.getAbsolutePath() + ", line " + lineNumber;
 	}
 	
 	private double getLiftCoefficient(double inFlowAngle)
